When a motivation document has a long recipient list, every recipient is written to the parcel in full, including the comment. The sender has no way to pass only some of them, although a preview may need just a few names and the buffer for parcelled data is limited.

Let the sender cap how many recipients are transferred and name one person who should stay in the shortened list, as long as the cap allows at least one. The receiving side must be able to learn how many recipients were left out and the overall total. Models without a cap must transfer all recipients, as today.

The model carries its recipients in `motivationRecipients`, and `writeToParcel` passes that field straight to `parcel.writeList`. Whatever the sender puts in the list goes into the parcel, one Parcelable per element. Nothing in the model lets a sender ask for less.

That matters because the list is the one part of this model that grows with the number of people involved. The title, the author fields and the flags each appear once, while recipients can be numerous and each can carry a free-text comment. Android passes parcelled intents and saved state through a buffer of limited size, so a document addressed to a large department is the case most likely to cause trouble.

A sender could shorten the list itself before filling the model, but then the receiver would have no idea that anything was missing. A screen that wants to show "and 40 more" needs the number, and the model has no place for it today. The cap and the count of omitted recipients therefore belong together, and both belong in the model.

I apply the cap while the parcel is being written, not when the list is assigned. `motivationRecipients` is a plain `@JvmField` variable, so there is no setter in which to trim it, and adding one would change how Java code accesses the field. Trimming during writing also leaves the sender's own object intact: `recipientsToTransfer` builds a new list when it has to shorten, and never modifies the original.

For the option itself I use an `Int` called `recipientsLimit`, whose default is the constant `NO_RECIPIENTS_LIMIT`, equal to -1. Any negative value means no limit. This avoids a boxed nullable number and also settles what a negative argument does, so `subList` is never called with a negative bound. With the default, `recipientsToTransfer` returns the very list that is written today, and the omitted count stays at zero unless somebody sets it.

Taking only the first entries would have an awkward result when the viewer is one of the recipients but stands far down the list: the preview would then leave out the very person reading it. That is why I add `pinnedRecipient`, a UUID compared with the `person` of each recipient. If that person is not among the first entries, they take the last transferred position. Everyone in the shortened list stood before them in the full list, so the relative order is preserved.

Take five recipients A, B, C, D and E, with a limit of 3 and E pinned. The present lines have no such options and write all five. Under the new lines the first three are A, B and C, E is not among them, and E replaces C. The parcel holds A, B and E, and `omittedRecipientsCount` is read back as 2. With B pinned instead, B is already among the first three, so the result is simply A, B and C.

The total is exposed as `recipientsTotalCount`, computed from the current list size plus the omitted count. In the example it gives 5 on both sides: 5 plus 0 for the sender, and 3 plus 2 for the receiver. The same property also produces the number to write, because the total minus the size of the transferred list is exactly what the receiver lacks. Computing it instead of storing it leaves one number fewer to keep in step.

A model may be parcelled more than once, for example when a receiving screen saves its state. The limit and the pinned person are therefore written too, and the omitted count accumulates. On a second pass of the example the list has 3 elements, the limit of 3 requires no trimming, and the written count is 5 minus 3, again 2. If the receiver lowers the limit to 1 before passing the model on, E is kept as the only entry and the count becomes 4.

A limit of 0 needs separate attention. It means that no recipients travel at all, so the pinned person cannot be kept either, and the code checks for this before touching the last position of what would be an empty list. On reading, the existing rule turns an empty list into null. Five recipients with a limit of 0 thus arrive as a null list with an omitted count of 5. The comment in the parcel constructor speaks only of null and empty lists, so I extend it to cover this case and to point to the count that distinguishes it.

The remaining inputs are simple. A null list is returned as null and contributes 0 to the total. A pinned UUID that matches nobody changes nothing, and the first entries go through as they are. A recipient whose `person` is null never matches, because the search runs only for a non-null pinned value. If the same person appears twice beyond the limit, the first occurrence is taken.

The new values are written after `isPositive` and read after it in the same order: the limit, the pinned UUID, then the omitted count. Putting them at the end leaves the sequence of the existing values untouched. A parcel is meant for transfer and not for permanent storage, so I see no need for a version marker, though it still has to be checked that no other code keeps marshalled bytes of this model.

One property of this design should be stated in the documentation. When a model is handed over inside one process without being parcelled, nothing is trimmed, and the receiver gets the full list with an omitted count of 0. The total is still right, so a screen that relies on `recipientsTotalCount` works either way. A receiver that later loads the complete list and assigns it to `motivationRecipients` has to reset `omittedRecipientsCount` to 0, and for that reason the field stays writable like the others around it.

A test should send a model through a real parcel and compare both ends. It should pin down that the default transfers all recipients with a count of 0, and that the five-recipient example yields A, B, E and a count of 2. It should also check that a limit of 0 gives a null list with the full count, and that a second round trip leaves the numbers unchanged. Finally, it should assert that the sender's list still has five elements after writing, since callers may go on using that object.

@@ -22,6 +22,10 @@
  * @property externalUrl ссылка в интернете.
  * @property isAutoDoc признак авто-документа.
  * @property isPositive признак позитивного сценария отображения документ-мотивации.
+ * @property recipientsLimit максимальное количество получателей, передаваемых через [Parcel].
+ * @property pinnedRecipient UUID получателя, который должен остаться в сокращённом списке.
+ * @property omittedRecipientsCount количество получателей, не попавших в [motivationRecipients].
+ * @property recipientsTotalCount общее количество получателей с учётом не переданных.
  */
 class NewsMotivationTransferModel(
         @JvmField val eventId: UUID
@@ -43,6 +47,27 @@
      * The positive display scenario is the default unless a sender clears it.
      */
     @JvmField var isPositive: Boolean = true
+    /**
+     * Applied only while the model is written to a parcel, the list held by the sender is never
+     * changed. Any negative value means that all recipients are transferred.
+     */
+    @JvmField var recipientsLimit: Int = NO_RECIPIENTS_LIMIT
+    /**
+     * Matched against Recipient.person. Has no effect when all recipients are transferred or when
+     * recipientsLimit is zero.
+     */
+    @JvmField var pinnedRecipient: UUID? = null
+    /**
+     * Filled in on the receiving side of a parcel. Whoever replaces motivationRecipients with the
+     * complete list afterwards has to reset this count to zero.
+     */
+    @JvmField var omittedRecipientsCount: Int = 0
+
+    /**
+     * Gives the same number before and after a transfer, whether or not the list was shortened.
+     */
+    val recipientsTotalCount: Int
+        get() = (motivationRecipients?.size ?: 0) + omittedRecipientsCount
 
     /** Информация о получателе - сотруднике, участвующем в образовании документа-мотивации. */
     class Recipient(): Parcelable{
@@ -103,7 +128,8 @@
         authorName = parcel.readString()
         authorPosition = parcel.readString()
         // Both a null list and an empty list come back as null here, so callers cannot tell them
-        // apart after a round trip.
+        // apart after a round trip. A list shortened to nothing by a zero recipientsLimit is null
+        // as well, but then omittedRecipientsCount is greater than zero.
         val tmpList = ArrayList<Recipient>()
         parcel.readList(tmpList, Recipient::class.java.classLoader)
         if (tmpList.isNotEmpty()) {
@@ -116,6 +142,11 @@
         // with readValue in the same order, isAutoDoc before isPositive.
         isAutoDoc = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         isPositive = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // The limit and the pinned person travel along, so that they also apply when the receiver
+        // parcels the model again.
+        recipientsLimit = parcel.readInt()
+        pinnedRecipient = parcel.readSerializable() as? UUID
+        omittedRecipientsCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,12 +160,40 @@
         parcel.writeString(authorPosition)
         // Recipients are written through writeList, so each element is stored as a Parcelable and
         // later restored by Recipient.CREATOR.
-        parcel.writeList(motivationRecipients)
+        val transferredRecipients = recipientsToTransfer()
+        parcel.writeList(transferredRecipients)
         parcel.writeString(logoUrl)
         parcel.writeString(briefJson)
         parcel.writeString(externalUrl)
         parcel.writeValue(isAutoDoc)
         parcel.writeValue(isPositive)
+        parcel.writeInt(recipientsLimit)
+        parcel.writeSerializable(pinnedRecipient)
+        // The total already includes recipients omitted by an earlier transfer, so the count
+        // accumulates when a shortened model is shortened again.
+        parcel.writeInt(recipientsTotalCount - (transferredRecipients?.size ?: 0))
+    }
+
+    /**
+     * Returns the recipients that go into the parcel: the whole list if it fits recipientsLimit,
+     * otherwise a new list with the first entries. The relative order of recipients is kept.
+     */
+    private fun recipientsToTransfer(): ArrayList<Recipient>? {
+        val recipients = motivationRecipients ?: return null
+        if (recipientsLimit < 0 || recipients.size <= recipientsLimit) {
+            return recipients
+        }
+        val selected = ArrayList<Recipient>(recipients.subList(0, recipientsLimit))
+        val pinned = pinnedRecipient
+        if (pinned != null && selected.isNotEmpty() && selected.none { it.person == pinned }) {
+            // The pinned recipient stands after all selected ones in the full list, so the last
+            // position is the right one for it.
+            val recipient = recipients.firstOrNull { it.person == pinned }
+            if (recipient != null) {
+                selected[selected.lastIndex] = recipient
+            }
+        }
+        return selected
     }
 
     override fun describeContents(): Int {
@@ -142,6 +201,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsMotivationTransferModel> {
+
+        /** Value of recipientsLimit with which all recipients are transferred. */
+        const val NO_RECIPIENTS_LIMIT = -1
+
         override fun createFromParcel(parcel: Parcel): NewsMotivationTransferModel {
             return NewsMotivationTransferModel(parcel)
         }
